The sensor calibration screen breaks when the system font is enlarged or the display is short. A tall body takes the height that the buttons need, so the cancel or even the primary button can be squeezed or vanish, and nothing scrolls to reach it. The label of the secondary button is cut off at large font sizes, and the bullet dots drift above the first line of their text. The buttons should always stay reachable, long text readable in full, each step should open at its top, and the look at the default font size should stay as it is.

The screen stacks header, CalibrationContent and CalibrationActions in one Column, with a weighted Spacer on either side of the content. A Column measures its unweighted children first and in order, and hands the weighted ones whatever remains. The content therefore claims its height before the actions are measured. While everything fits, the spacers share the spare height and the result looks right. Once it does not fit, the actions come last and get the leftovers, which can be nothing, and there is no scrolling to bring them back.

Take a column with 480 dp inside it, a header of 90 dp, a body that wants 500 dp and actions that want 130 dp, which is plausible with a large font. At present header and body alone want 590 dp, so no height is left for the buttons. If the body instead sits in the only weighted child, header and actions are measured first, two 20 dp gaps are taken off, and the body gets a 220 dp window that it can scroll through.

The weight and the scroll belong on the same Box. The weight gives it a fixed height, and verticalScroll lifts only the maximum for what is inside, so the Box is still at least as tall as its window. CenterStart then centres a short body, while a tall one starts at the top and scrolls. Making the whole Column scrollable is the more obvious route, but weights only share out spare height, so with a tall body the actions would lose their place at the bottom and the user would have to scroll to find them.

The default look survives this. With 700 dp inside, a 48 dp header, a 200 dp body and 114 dp of actions, the present spacers get 129 dp each and the body starts at 48 + 20 + 129 + 20 = 217 dp. With one Box the window is 498 dp and the body starts at 48 + 20 + 149 = 217 dp. The 8 dp minimum on the first spacer is no longer needed, because the column's own 20 dp spacing always separates the header from the window.

The scroll position needs some care, since all steps share the same Box. If a user scrolls down in one step and the next is also too tall, the new text would open part of the way down. I key the scroll state on the class of the presentation state, so each step starts at the top. Keying on the state value would be wrong: Waiting carries isStill, and the text would jump each time the sensor settles or moves.

The secondary action has a fixed 44 dp height with 11 dp of top padding, which leaves 33 dp for the label. Its line is 19 sp, so at a font scale of 2 with linear scaling it needs 38 dp and gets clipped. Turning 44 dp into a minimum and putting 11 dp on both sides gives 60 dp at that scale. At scale 1 the sum is 41 dp, the minimum still wins, and the text stays 11 dp from the top. The clickable modifier stays ahead of the padding, so the whole height accepts taps.

The bullet has the same mix of units. Its dot centre sits at 7 + 2.5 = 9.5 dp, which is the middle of a 19 sp line only at scale 1. At scale 2 the middle is at 19 dp and the dot floats well above it. Centring the dot in a box as tall as the style's own line height, converted through LocalDensity, gives 9.5 dp and 19 dp respectively, and it follows the style if the text size changes.

A Compose test should render the warning step in a short container at font scale 2, and check that both buttons are displayed with their full height and that the last bullet can be scrolled to. A second one should scroll down, switch to another tall step and expect the top, then flip isStill and expect no jump. One limit remains: header and actions are still fixed, so a display too short for those two alone would still squeeze the actions. I accept that, as such heights are probably rare.

@@ -16,20 +16,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -55,9 +58,9 @@
 private val CalibrationCritical = Color(0xFFBE432F)
 
 /**
- * Stacks header, content and actions in one column. The two weighted spacers split the spare
- * height equally, which centres the content between the header and the actions and pushes the
- * actions to the bottom.
+ * Stacks header, content and actions in one column. The content area takes all the height that the
+ * header and the actions leave free, which keeps the actions at the bottom. Content that fits is
+ * centred in that area, and content that does not fit scrolls inside it.
  */
 @Composable
 public fun SensorCalibrationScreen(
@@ -79,11 +82,18 @@
             Text("КАЛИБРОВКА ДАТЧИКА", color = CalibrationCaption, style = calibrationKicker())
             Text(presentation.sideLabel, color = CalibrationText, style = calibrationTitle())
         }
-        // The 8 dp minimum keeps a gap under the header even when the column has no spare height
-        // for the weights to share.
-        Spacer(Modifier.heightIn(min = 8.dp).weight(1f))
-        CalibrationContent(presentation.state)
-        Spacer(Modifier.weight(1f))
+        // Keyed by the kind of state, so each step opens at its top while a change of isStill
+        // within Waiting leaves the scroll position alone.
+        val contentScroll = key(presentation.state::class) { rememberScrollState() }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(contentScroll),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            CalibrationContent(presentation.state)
+        }
         CalibrationActions(presentation.state, callbacks)
     }
 }
@@ -142,23 +152,22 @@
 }
 
 /**
- * The bullet is a 5 dp rounded dot. The body text is 15 sp with a 19 sp line height, so the dot's
- * 7 dp top offset plus half its own size (2.5 dp) lands near the middle of the first line (9.5).
+ * The bullet is a 5 dp rounded dot, centred in a box as tall as one line of the text. The line
+ * height is in sp, so converting it to dp keeps the dot level with the line at any font scale.
  * Alignment.Top keeps the dot beside the first line when the text wraps.
  */
 private @Composable
 fun CalibrationBullet(text: String) {
+    val style = calibrationBody(15.sp)
+    val lineHeight = with(LocalDensity.current) { style.lineHeight.toDp() }
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Box(
-            modifier = Modifier
-                .padding(top = 7.dp)
-                .size(5.dp)
-                .background(CalibrationCaption, RoundedCornerShape(3.dp)),
-        )
-        Text(text, color = CalibrationText.copy(alpha = 0.85f), style = calibrationBody(15.sp))
+        Box(modifier = Modifier.height(lineHeight), contentAlignment = Alignment.Center) {
+            Box(Modifier.size(5.dp).background(CalibrationCaption, RoundedCornerShape(3.dp)))
+        }
+        Text(text, color = CalibrationText.copy(alpha = 0.85f), style = style)
     }
 }
 
@@ -274,8 +283,8 @@
 
 /**
  * The secondary action is a clickable Text instead of a button. Because clickable comes before
- * padding, the whole 44 dp height accepts taps, while the 11 dp top padding pushes the 19 sp text
- * line down to sit near the middle of that height.
+ * padding, the whole height accepts taps. It is 44 dp at the default font size, where the 11 dp
+ * padding sets the 19 sp text line near the middle, and it grows with the text at larger sizes.
  */
 @Composable
 private fun CalibrationSecondaryAction(title: String, click: () -> Unit) {
@@ -283,9 +292,9 @@
         text = title,
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .clickable(onClick = click)
-            .padding(top = 11.dp),
+            .padding(vertical = 11.dp),
         color = CalibrationMuted,
         textAlign = TextAlign.Center,
         style = calibrationBody(15.sp, FontWeight.Medium),
